On the ranking query form, a department stays chosen after the user switches to another entity. The form then shows the new entity beside a department of the old one, and search sends that mixed pair, so the ranking is asked for with a department that was never picked for that entity. A department should count only for the entity it was picked under. When the entity changes, the form should go back to "未选择" and search should send no department. Choosing the same entity again must keep the department. This should also hold if the form is recreated while the department picker is open.

The search branch passes entityCode, departmentId and queryMonth to the result screen as three independent values. Two of them are not independent. The department picker is started with a DetailInfo whose time is entityCode, so a department is always picked in the context of one entity. Nothing in the form remembers which entity that was.

The only place that writes departmentId is the branch of onActivityResult for request code 3. Every other result goes straight to super.onActivityResult, and nothing happens to the department afterwards. The new entity is probably taken over by the base form in that call, since entityCode is inherited and this class never assigns it in the lines I am working on. When the call returns, departmentId, departmentName and the text in content2 are still those of the previous entity.

Take an entity with code 12 and a department with code 7. Search sends 12 and 7, which is right. The user then switches to entity 15 and searches again. Under the present lines the form still shows the old department name and sends 15 and 7, a pair nobody chose. With the change, content2 goes back to "未选择" and search sends 15 and 0, and 0 is already what goes out when no department has been picked.

The simplest cure would be to clear the department after every result handed to the base form. That is too blunt. The same branch also receives cancelled pickers and a repeated choice of the same entity, and in those cases the department is still valid. Wiping it would replace one annoyance with another. I want the reset to depend on the entity actually being different, so the form has to remember the entity that its department state belongs to.

So I keep departmentEntityCode next to departmentId. It is written whenever the department state is set, whether to a real pick or to none. A small check, dropForeignDepartment, compares it with entityCode and clears the department if they differ. Because "none" carries an entity too, I need no special case for a departmentId of 0, and a pick whose code happens to be 0 would still have its name removed from the form when the entity changes. Going from 12 to 15 and back to 12 leaves no department, which I find reasonable: the form visibly showed "未选择" in between.

I run the check in two places. After super.onActivityResult it keeps the screen honest as soon as the user returns. I run it again just before the search starts, because that is where the pair leaves the form, and entityCode belongs to the base class, which may update it at another moment that still has to be checked. If the first check has already done its work, the second compares two equal values and does nothing.

There is a second way to get a mixed pair. The system can destroy this form while the department picker is in front and build it again when the result arrives. Whether the base form restores entityCode then is something I would have to check. If it does not, the form comes back with its starting entity, and the present branch accepts the department for it without question, since it only tests the request code and that data is not null.

To cover that, I note the entity when the picker is opened, in departmentRequestEntityCode, and put that value into the instance state. onCreate reads it back when there is a saved state. The result branch then accepts a department only if that remembered entity equals the current one. If the base form does restore its entity, the two match and the pick is taken as usual. If not, the pick is ignored and the form shows its starting entity with no department, which is at least consistent. I deliberately do not try to restore the entity here, because that choice belongs to the base form.

Clearing is needed both at start-up and on an entity change, so initViews calls the same clearDepartment method instead of setting the text on its own. At that point departmentId is 0 anyway, so the visible start state is the same "未选择" as before. The method also records entityCode, which initViews already uses to fill in the company name. If that value were to settle later, the next check would merely clear an empty selection again.

I store both remembered entities as long. The code is assigned to entity.time and passed along as a number as far as I can tell, and a long accepts an int or a long without loss, so the comparison is safe for either. The exact declared type in the base form is worth a glance before building. The key for the saved state is private to this class and lives only in the instance bundle, so no other screen depends on it.

Other code sees little of this. The query selection screen starts this activity with a plain Intent and passes nothing that changes, and RankDateListener only holds a reference to the activity. The month handling and the arguments of the result screen's start call keep their shape. The one difference passed onward is that departmentId is 0 where it used to be a leftover. The opening comment of the class describes how department picks come back, so it should also say how long they hold.

A test should pin down four cases. A department picked under 12 is sent with 12. After a change to 15, the text is "未选择" and 0 is sent. Re-selecting 12, or cancelling the entity picker, keeps department 7. And when the form is recreated with a saved request entity of 12 while its current entity is 15, a late department result leaves the form without a department.

@@ -1,9 +1,10 @@
 /*
  * Query form for assessment rankings by entity, department and month. It builds on the base form,
  * hides the popup's day wheel because only a month is asked for, and keeps the month as a
- * zero-based Calendar value in queryMonth. Department picks come back with request code 3, and
- * search opens CircleWorkSearchRankResultActivity with the current selections while this form
- * stays open.
+ * zero-based Calendar value in queryMonth. Department picks come back with request code 3 and
+ * hold only for the entity they were picked under; once another entity is selected the form goes
+ * back to no department. Search opens CircleWorkSearchRankResultActivity with the current
+ * selections while this form stays open.
  */
 package com.cytanix.app.circle.circlework.query;
 
@@ -23,8 +24,15 @@
 
 public class CircleWorkRankQueryActivity extends CircleWorkQueryBaseActivity {
 
+	private static final String STATE_DEPARTMENT_REQUEST_ENTITY = "state_department_request_entity";
+
 	private int departmentId;
 	private String departmentName;
+	// Entity the department state above belongs to, also while no department is picked.
+	private long departmentEntityCode;
+	// Entity the department picker was last opened for. It is kept in the instance state because
+	// the form may be recreated while the picker is in front.
+	private long departmentRequestEntityCode;
 	long queryMonth;
 	DatePickerData dateSelector;
 	
@@ -34,8 +42,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			departmentRequestEntityCode = savedInstanceState.getLong(STATE_DEPARTMENT_REQUEST_ENTITY);
+		}
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEPARTMENT_REQUEST_ENTITY, departmentRequestEntityCode);
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 
 		CytanixApp.getInfoLoader().setWorkCompanyName(content1, entityCode, 1.0F);
 		
-		content2.setText("未选择");
+		clearDepartment();
 	}
 	
 	@Override
@@ -72,13 +89,38 @@
 		if (requestCode == 3 && data != null) {
 			// 部门
 			DetailInfo dept = (DetailInfo) data.getSerializableExtra("key_department");
-			// departmentId stays 0 until a department is picked, and 0 is what the search then
-			// sends.
-			departmentId = (int) dept.code;
-			departmentName = dept.name;
-			content2.setText(departmentName);
+			// After a recreation the form may hold another entity than the one the picker was
+			// opened for; such a pick is ignored.
+			if (departmentRequestEntityCode == entityCode) {
+				setDepartment(dept);
+			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
+			// The entity may be a different one now. A cancelled or repeated choice leaves it
+			// equal and keeps the department.
+			dropForeignDepartment();
+		}
+	}
+
+	private void setDepartment(DetailInfo dept) {
+		departmentId = (int) dept.code;
+		departmentName = dept.name;
+		departmentEntityCode = entityCode;
+		content2.setText(departmentName);
+	}
+
+	private void clearDepartment() {
+		// 0 is what the search sends while no department is picked.
+		departmentId = 0;
+		departmentName = null;
+		departmentEntityCode = entityCode;
+		content2.setText("未选择");
+	}
+
+	// Forgets a department that was picked under another entity than the selected one.
+	private void dropForeignDepartment() {
+		if (departmentEntityCode != entityCode) {
+			clearDepartment();
 		}
 	}
 	
@@ -91,6 +133,7 @@
 		case R.id.item2_rly://部门
 			DetailInfo entity = new DetailInfo();
 			entity.time = entityCode;
+			departmentRequestEntityCode = entityCode;
 			CircleWorkSelectDepartmentActivity.start(this, entity);
 			break;
 		case R.id.item3_rly://时间
@@ -106,6 +149,8 @@
 			popupMenu.getDayView().setVisibility(View.GONE);
 			break;
 		case R.id.search_tv://查询
+			// Entity and department leave the form as a pair here, so they have to match.
+			dropForeignDepartment();
 			// queryMonth is cast back to int for the intent; unlike the brief form this one
 			// doesn't finish, so the user can return and search again.
 			CircleWorkSearchRankResultActivity.start(this, entityCode, departmentId, (int) queryMonth);
